The loading dialog's dots stop animating for good once the dialog has been stopped. If the user switches away while loading is shown and then comes back, the dots stay frozen, usually all four fully visible. The indicator then looks hung even though work is still going on. The animators are also left running after the dialog is stopped. The dots should resume their repeating fade cycle every time the dialog becomes visible again, starting from a clean, hidden state. Any pass in progress should be properly stopped when the dialog is stopped or its view is destroyed.

The fragment drives a four-dot loading animation. onViewCreated collects the dots into listBullets and immediately calls animateLoadingViews. That method starts one ObjectAnimator per dot, and only the animator for view_dot_3 carries animatorListener. When that last fade ends, the listener hides all dots and, if animationStop is still false, starts the next pass. The cycle therefore keeps itself going for as long as the flag stays false.

The problem is in onStop. It sets animationStop to true, sets listBullets to null and sets the animatorListener field to null. Nothing ever undoes any of that. onStart only sizes the window and makes its background transparent, and onViewCreated does not run again when a stopped dialog comes back. So the first onStop permanently ends the cycle for this fragment instance, even though onStop is not the end of the dialog's life. It runs whenever the host activity leaves the foreground. ActivityUtil.displayLoading creates the fragment and a SearchFragment holds on to it, so the dialog can stay on screen across such a trip to the background.

The animators are also never cancelled. Whatever pass was running at onStop stays alive. The last dot's animator still holds its listener, because addListener stored a reference and nulling the field does not remove it. When that pass finishes, onAnimationEnd calls hideLoadingDots. That does nothing, because listBullets is already null. The listener then sees animationStop true and does not restart. The dots end up at whatever alpha the pass left them, which after a completed pass is 1 for all four: a row of solid dots that never moves again.

An example with concrete values: say onStop arrives 1000 ms into a pass. Dot 0 fades over 400–800 ms and is already at alpha 1. Dot 1, which fades over 800–1600 ms, is about a quarter of the way. Dots 2 and 3 are still in their start delays. With the present lines, the pass finishes whenever frames are delivered again and all four dots sit at alpha 1 permanently. With the new lines, onStop cancels all four animators. On the following onStart, every dot is set back to alpha 0 and a fresh pass begins, with dot 0 fading over 400–800 ms from that moment.

The obvious alternative is to simply stop touching state in onStop, so the old pass just carries on. That leaves animators ticking against a dialog that is not visible. It also depends on frame callbacks resuming in a way the fragment does not control. Instead I want a clear pair of operations. Stopping cancels the pass in progress and marks the fragment as stopped. Starting clears the mark, collects the dots again if needed and begins a fresh pass. onStart and onStop are the natural places for those two operations, because they mirror visibility. onDestroyView uses the same stop, so a destroyed view never has a pass pointing at it.

To cancel, I need to know which animators belong to the current pass. So the fragment keeps a list of them. animateLoadingViews clears it at the start of each pass and records each animator before starting it. The previous pass's animators are all finished by then, because a new pass only starts from the end of dot 3's fade, and dot 3 finishes last. Cancelling goes through a copy of that list, which is emptied first. That way nothing the callbacks might do can disturb the iteration.

The ordering inside the stop operation matters. Cancelling an animator that has already started still delivers onAnimationEnd, so the dot-3 listener will probably fire during the cancel. animationStop must therefore be set before any cancel, or the listener would immediately start a new pass from inside onStop. listBullets is cleared only after the cancels, so the listener's hideLoadingDots call still reaches the dots. It is harmless either way. I also stop setting animatorListener to null. The resumed pass needs that listener again. Building a pass with a null listener would probably put a null entry into the animator's listener list and fail when the animator ends.

Starting has to avoid two things: running without a view, and running twice. The first onStart follows onViewCreated, and the pass now starts from onStart instead of onViewCreated. If onViewCreated kept its own call as well, the first showing would launch two overlapping passes. Each would restart itself through the shared listener, and the dots would flicker at double rate. So onViewCreated only collects the dots, and the start operation returns early if a pass is already running while the fragment is not marked as stopped.

After a stop, listBullets is null, so the start operation collects the dots again from getView(). If getView() returns null, it does nothing, and animateLoadingViews keeps its own null and flag checks as a second guard.

When resuming after a stop, the dots may have been cancelled mid-fade. Dot 1 in the example sits near alpha 0.25 and dot 0 at 1. Since ObjectAnimator does not apply its start value until its start delay ends, those leftovers would stay on screen for up to 800 ms before the pass caught up. Every regular pass already begins from hideLoadingDots in the listener. So a resumed pass also hides all dots first, keyed on the animationStop flag that the stop left set. The very first showing does not take that branch, so its appearance stays as it is today.

Several comments become false and need updating. The header describes onViewCreated as starting the first pass and animationStop as only being set. The listBullets comment says null makes animateLoadingViews do nothing, without mentioning that onStart fills it again. The listener comment only speaks of onStop running during a pass, not of the cancel that now leads into that callback.

Nothing changes for callers. The public methods keep their names and signatures, and displayLoading still constructs and shows the fragment the same way. The back key is still ignored, and the window sizing in onStart is untouched. The only difference a user sees is that the dots keep moving after the dialog returns to the foreground.

A test should pin down several things with a fragment scenario. Moving to STARTED for the first time leaves exactly four animators running, and only one of them has the listener. Moving down to CREATED cancels them and leaves no pass running, even though the cancel fires the end callback. Moving back to RESUMED starts a new pass with every dot at alpha 0. Destroying the view after a stop must not start anything.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, transparent loading dialog that the back key cannot cancel, with four dots
- * that fade in one after another in a repeating cycle. onViewCreated collects the dots and starts
- * the first pass. The listener on the last dot's animator hides every dot and starts the next
- * pass. animationStop, set in onStop and onDestroyView, is checked before each restart.
+ * that fade in one after another in a repeating cycle. onViewCreated collects the dots and onStart
+ * starts the first pass. The listener on the last dot's animator hides every dot and starts the
+ * next pass. onStop and onDestroyView cancel the running pass and set animationStop, which is
+ * checked before each restart; the next onStart clears it and begins a fresh pass, so the dots
+ * move again whenever the dialog comes back into view.
  */
 package com.pelrozo.masters.Loading;
 
@@ -29,9 +31,15 @@
 public class LoadingFragment extends DialogFragment {
     /**
      * The four dots in layout order, filled by declareLoadingViews; null before the view exists
-     * and after onStop or onDestroyView, which makes animateLoadingViews do nothing.
+     * and after onStop or onDestroyView, which makes animateLoadingViews do nothing until onStart
+     * collects them again.
      */
     private List<View> listBullets;
+    /**
+     * The animators of the pass in progress, kept so that onStop and onDestroyView can cancel them
+     * instead of leaving them running against views that are no longer shown.
+     */
+    private final List<Animator> runningAnimators = new ArrayList<Animator>();
     private View mLeak;
     private boolean animationStop = false;
 
@@ -85,6 +93,9 @@
             // layout as the only visible content over the screen.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
+
+        // Runs on the first showing and again each time the dialog returns from onStop.
+        startLoadingAnimation();
     }
 
 
@@ -98,14 +109,7 @@
     public void onStop() {
         super.onStop();
 
-        animationStop = true;
-
-        listBullets = null;
-
-        if(animatorListener != null){
-            animatorListener = null;
-        }
-
+        stopLoadingAnimation();
     }
 
 
@@ -113,13 +117,7 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        animationStop = true;
-
-        listBullets = null;
-
-        if(animatorListener != null){
-            animatorListener = null;
-        }
+        stopLoadingAnimation();
 
         mLeak = null;
 
@@ -130,8 +128,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // The first pass starts from onStart, which always follows; starting it here as well
+        // would run two overlapping passes.
         declareLoadingViews(view);
-        animateLoadingViews();
     }
 
 
@@ -153,6 +152,8 @@
     public void animateLoadingViews() {
         long delay = 400;
         if (listBullets != null && !animationStop) {
+            // A new pass only starts once the previous one has ended, so its animators are done.
+            runningAnimators.clear();
             for (View item : listBullets) {
                 // Start delay and duration both equal the running delay, so dot 0 fades over
                 // 400–800 ms, dot 1 over 800–1600, dot 2 over 1200–2400 and dot 3 over 1600–3200,
@@ -166,6 +167,7 @@
                     animator.addListener(animatorListener);
                 }
 
+                runningAnimators.add(animator);
                 animator.start();
                 delay += 400;
             }
@@ -184,12 +186,49 @@
     }
 
 
+    private void startLoadingAnimation() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+
+        if (listBullets == null) {
+            declareLoadingViews(view);
+        }
+
+        if (animationStop) {
+            // A cancelled pass can leave dots half faded, so they start hidden like any other pass.
+            hideLoadingDots();
+            animationStop = false;
+        } else if (!runningAnimators.isEmpty()) {
+            // A pass is already running; starting another would double the restarts.
+            return;
+        }
+
+        animateLoadingViews();
+    }
+
+
+    private void stopLoadingAnimation() {
+        // Set first, so the end callback that cancel delivers below does not start a new pass.
+        animationStop = true;
+
+        List<Animator> animators = new ArrayList<Animator>(runningAnimators);
+        runningAnimators.clear();
+        for (Animator animator : animators) {
+            animator.cancel();
+        }
+
+        listBullets = null;
+    }
+
+
     Animator.AnimatorListener animatorListener = new AnimatorListenerAdapter() {
         @Override
         public void onAnimationEnd(Animator animation) {
             hideLoadingDots();
-            // Checked again here because onStop or onDestroyView may have run while this pass was
-            // still animating.
+            // Checked again here because onStop or onDestroyView may have cancelled this pass,
+            // which also ends up here.
             if (!animationStop) {
                 animateLoadingViews();
             }
